Corner sets that are not eight proper numbers are handled badly in the smart scan node. From the native side, a missing or short array makes the result callback throw, and NaN or infinite values reach the listener as a detection. In `setCorners`, null or more than eight values throw, a short array is mixed with corners from an earlier call, and non-finite values are kept. Treat a missing, short or non-finite set as no text detected: the listener gets false with the corners an all-zero native result gives, plus an error log, and `getCorners` returns null. Ignore values past the eighth.

Corners pass through this class in two directions, and both loops trust the array they are given. The native callback maps eight values from [0, 1] to [-1000, 1000] and hands them to the listener. `setCorners` does the inverse and stores the result in `mScanCorners`. The only protection today is a pair of comments, one saying the native array must hold at least `NUMBER_OF_CORNER` values and one saying `scanCorners` may hold at most that many. Nothing enforces either of them.

On the native side, the loop always reads indices 0 to 7. If native posts an array of four values, index 4 throws an `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException` on the first read. In both cases the listener hears nothing, so it probably keeps whatever outline it last drew. A full-length array with a NaN in it is worse in a quieter way: NaN * 2000 - 1000 is still NaN, and it goes out next to an `isTextDetected` of true.

In `setCorners` the loop runs over the length of the incoming array, so the failures differ. Suppose the first call passes eight values of 500, which leaves 0.75 in every slot. A second call with only -500 and 200 writes 0.25 and 0.6 into the first two slots and leaves 0.75 in the other six. Because 200 is positive, text counts as detected, and `getCorners` offers a shape that nobody ever supplied. With my lines the second call clears the flag and returns before storing anything, so `getCorners` gives null.

An array of nine values is the opposite case. Today the first eight are stored, the flag may already be set, and then index 8 throws. The caller sees an exception, yet the state behaves as though the first eight were accepted. The native direction already tolerates a longer array and ignores the tail, so I follow the same rule here: the loop bound becomes `NUMBER_OF_CORNER`, and a ninth value neither throws nor affects whether text counts as detected.

That leads to one definition of a usable set for both directions: present, at least eight values, and the first eight all finite. I put it in a small private static helper, since two separate checks would drift apart. `Float.isFinite` covers NaN and both infinities in one call. The length is tested first, so the element loop cannot run off the end.

For a bad native result I consider simply dropping the event. I decide against it because silence is what leaves a listener with an old outline, and a result with no readable corners amounts to nothing found. So I still call `onCornersDetected`, with false. The listener always gets an eight-element array today, and I keep that by substituting a zeroed source and letting the normal mapping run, which gives -1000 in each position. A native array whose fourth value is NaN therefore goes from a true result carrying NaN to a false result with eight values of -1000. Those are exactly the corners an all-zero native array already produces, so no new kind of value appears.

The flag needs a little care. `isTextDetected` is a boxed `Boolean`, and today it is passed on as it comes. Writing it as a logical and with the usable check would unbox it inside this method. A conditional between `isTextDetected` and `Boolean.FALSE` keeps the boxed type, so a usable result is forwarded just as it is now.

I do not clamp or reject values outside the nominal range. A native 1.02 maps to about 1040 today, and a page edge slightly beyond the frame could plausibly produce that. Whether listeners rely on such values would have to be checked separately, and they are at least real numbers. The helper's comment says outright that the range is not checked, so nobody reads more into it.

A bad native array points to a fault below this class, so I log it as an error with its contents; `Arrays.toString` also copes with null. In `setCorners` I stay quiet, because an empty or null array is a natural way to say there are no corners. An empty array already ends with the flag false today, and that outcome stays. The comments on `mScanCorners` and `mIsTextDetected` need rewording, since the stored values now come only from a usable set, and the class header should state the rule.

Both `SrcbSmartScanNode` classes, v1 and v2, extend this base, so they pick up the behaviour with no signature changing. Tests should pin down native arrays that are null, four long, and eight long with a NaN, each giving false and eight values of -1000. For `setCorners` they should cover the short array after a full one, null, an infinity, and nine values where only the ninth is positive, which must leave `getCorners` null. A regular set should keep its current mapping both ways, for example native 0.25 to -500 and -500 back to 0.25.

@@ -5,8 +5,9 @@
  * the native preview command; a false result makes needProcessTask refuse that many following
  * tasks. Native results arrive through callback id 100, are rescaled, and are forwarded to the
  * SmartScanNodeCallback given to the constructor. setCorners and getCorners keep a separate
- * normalised copy of the corners, and onDeinitialized releases the native side and resets all of
- * this state.
+ * normalised copy of the corners. In both directions a corner set that is missing, too short or
+ * not finite counts as no text detected. onDeinitialized releases the native side and resets all
+ * of this state.
  */
 package com.samsung.android.camera.core2.node.smartScan.samsung;
 
@@ -25,6 +26,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,13 +55,14 @@
     private static final int NUMBER_OF_CORNER = 8;
 
     /**
-     * Holds the values from setCorners in normalised [0, 1] form. It is replaced with a zeroed
-     * array on deinitialisation.
+     * Holds the values from the last usable set given to setCorners, in normalised [0, 1] form.
+     * An unusable set leaves it untouched. It is replaced with a zeroed array on
+     * deinitialisation.
      */
     private float[] mScanCorners = new float[NUMBER_OF_CORNER];
     /**
-     * Set only by setCorners when any incoming value is positive. While false, getCorners returns
-     * null.
+     * Set only by setCorners when the incoming set is usable and any of its corner values is
+     * positive. While false, getCorners returns null.
      */
     private boolean mIsTextDetected = false;
 
@@ -85,22 +88,45 @@
         mNativeCallbacks.put(NATIVE_CALLBACK_SMART_SCAN_DATA, new NativeNode.NativeCallback<Boolean, float[], Void>() {
             @Override
             public final void onPostEventFromNative(Boolean isTextDetected, float[] nativeCorners, Void extra) {
-                // The native array must hold at least NUMBER_OF_CORNER values.
+                // An unusable set is reported as no text detected, with the corners that an
+                // all-zero native array gives, so the listener still hears about the result.
+                final boolean isUsable = hasUsableCorners(nativeCorners);
+                if (!isUsable) {
+                    CLog.e(getNodeTag(), "onPostEventFromNative - unusable corners : "
+                        + Arrays.toString(nativeCorners));
+                }
+                final float[] sourceCorners = isUsable ? nativeCorners : new float[NUMBER_OF_CORNER];
                 // native corners are normalized to [0, 1]; map them to [-1000, 1000]
                 float[] corners = new float[NUMBER_OF_CORNER];
                 for (int i = 0; i < NUMBER_OF_CORNER; i++) {
                     // For example, a native 0.25 becomes 0.25 * 2000 - 1000 = -500, while 0 maps
                     // to -1000 and 1 maps to 1000.
-                    corners[i] = (nativeCorners[i] * 2000.0f) - 1000.0f;
+                    corners[i] = (sourceCorners[i] * 2000.0f) - 1000.0f;
                 }
                 // Reads mNodeCallback when each event arrives, so the field assigned after
                 // registration is the one used.
                 getNodeCallback(SrcbSmartScanNodeBase.this)
-                    .onCornersDetected(isTextDetected, corners);
+                    .onCornersDetected(isUsable ? isTextDetected : Boolean.FALSE, corners);
             }
         });
         mNodeCallback = callback;
         mIsInitialized = false;
+    }
+
+    /**
+     * Tells whether the first NUMBER_OF_CORNER values can be used as corners: all of them must be
+     * present and finite. Values after them are ignored, and the range is not checked.
+     */
+    private static boolean hasUsableCorners(final float[] corners) {
+        if (corners == null || corners.length < NUMBER_OF_CORNER) {
+            return false;
+        }
+        for (int i = 0; i < NUMBER_OF_CORNER; i++) {
+            if (!Float.isFinite(corners[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SmartScanNodeCallback getNodeCallback(SrcbSmartScanNodeBase srcbSmartScanNodeBase) {
@@ -199,11 +225,13 @@
     @Override
     public void setCorners(final float[] scanCorners) {
         // Inverse of the native callback mapping, from [-1000, 1000] to [0, 1]; for example, -500
-        // becomes (-500 + 1000) / 2000 = 0.25. scanCorners may hold at most NUMBER_OF_CORNER
-        // values.
+        // becomes (-500 + 1000) / 2000 = 0.25. An unusable set counts as no text detected and is
+        // not stored, so it never mixes with the values of an earlier set.
         mIsTextDetected = false;
-        final int length = scanCorners.length;
-        for (int i = 0; i < length; i++) {
+        if (!hasUsableCorners(scanCorners)) {
+            return;
+        }
+        for (int i = 0; i < NUMBER_OF_CORNER; i++) {
             mScanCorners[i] = (scanCorners[i] + 1000.0f) / 2000.0f;
             // Any value above 0, which is the midpoint of the incoming range, marks text as
             // detected.
